The deal record screen never tells the user when there is nothing to show. The layout has an empty-state view that the activity looks up but never uses. So a tab with no deals, such as the redemption tab for someone who has only subscribed, shows a bare grey list. A load that returns no deals at all leaves the content area blank. The screen should show the existing empty-state view whenever the visible tab has no records, or when nothing came back, and switch back to the list when records exist. Users should not mistake an empty history for a broken page.

The activity looks up `emptyLayout` from `R.id.empty_layout` in `initViews` and stores it in a field, but nothing ever reads that field afterwards. It only ever puts list views into `contentContainer`. That happens in `showPage` and in the `needShow` branch of `selectTab`, which both call `removeAllViews` and then `addView(listViews.get(index))`. Neither asks whether the list behind that view has any rows. The screen was clearly meant to have an empty state, and the wiring to show it is missing.

Two visible cases follow from this. First, `buildLists` sends deals with type 0 to `dealLists.get(0)` and every other type to `dealLists.get(1)`. Take deals of types 0 and 0. The subscription tab gets two rows and the redemption tab gets none. Tapping the second tab today shows a `RefreshListView` with no rows: just the grey `0xCFD2D9` background that `buildLists` paints, with no explanation. Second, if the response comes back without deals, `onRecordsLoaded` skips its whole block and only dismisses the progress dialog. The user is left looking at whatever the container held before, which on first load is nothing.

What I want is a single rule. Whenever a tab's page is put into the container, decide from that tab's deal list whether to show the list or the empty view. I will add a small helper that takes a tab index. It treats an index with no entry in `dealLists` as empty, and otherwise checks whether that list has zero elements. A second helper actually flips the views. It sets `emptyLayout` to `VISIBLE` and `contentContainer` to `GONE` for the empty case, and the reverse otherwise. Both views are null-checked because they are only found in `initViews`. This needs `android.view.View` for the visibility constants, so that import goes in next to the other `android.view` imports.

I am hiding `contentContainer` rather than leaving it in place under the empty view. I do not know how the two are arranged in the layout. Toggling both is the only way to be sure the empty view is what the user actually sees, whatever the XML does. It also means switching back to a tab with rows must make the container visible again. The second helper handles that, so a user who moves from an empty tab to a full one gets the list back.

The calls go where the list is swapped in. In `showPage` the call sits inside the existing range check, right after `addView`. That branch only runs when `listViews` has an entry for the index. Because `buildLists` fills `listViews` and `dealLists` in the same loop, `dealLists` then has a matching entry. I deliberately do not call it outside that branch. If `showPage` runs before the lists exist, `dealLists` is empty too, and marking the screen empty there could hide real data that arrives a moment later. The same reasoning applies to the `needShow` branch of `selectTab`. That branch already assumes `listViews.get(index)` exists, so checking `dealLists` at the same index is safe.

`onRecordsLoaded` needs two extra outcomes. When `dealResponse` or its deal list is null, I add an else branch that shows the empty view before the dialog is dismissed. When the deal list exists but has size zero, I also force the empty view after `showPage(0)`. Otherwise the result would depend on whether the lists were already built, which is probably done by the response callback before this method runs, but that still has to be checked. I test with `size() == 0` rather than `isEmpty()` because the file already uses `size()` and `get()` on that return value. The dialog is still dismissed on every path, so the header comment's claim stays true. I will extend that comment and the one inside `onRecordsLoaded` to mention the empty state.

I considered showing the empty view from `buildLists` itself, since that is where the per-tab lists are filled. But `buildLists` does not decide which tab is visible. Tying the check to the moment a page goes into the container keeps it correct on tab switches, which are the common way a user reaches an empty tab. I also thought about giving each tab its own empty message. The layout offers only one empty view, and no per-tab text is set anywhere in this activity, so a single shared empty view is the honest scope here.

Under the new code, deals of types 0 and 0 give page 0 with two rows and the list visible. Selecting tab 1 through `selectTab(1, true)` finds `dealLists.get(1)` empty, hides the container and shows `emptyLayout`. Selecting tab 0 again restores the list. Deals of types 0, 1, 0, 2 give two rows on each tab, so neither tab ever shows the empty view. A response whose deal list is empty shows `emptyLayout` right after loading instead of a blank area.

Edge cases: `selectTab` with an index outside 0 to 1 still returns early and touches nothing. `showPage` with an out-of-range index still does nothing, including leaving visibility alone. `initTabBar` calls `selectTab(0, false)` before any data exists, and that call does not reach the new check, so the initial state stays whatever the layout declares. Nothing public changes names or signatures, and the request parameters and adapter construction stay as they are.

A test should pin down the cases above. A response with deals of only type 0 should show the list on tab 0 and the empty view on tab 1. Switching back to tab 0 should hide the empty view and show the container again. A response with zero deals, and a response with a null deal list, should both end with the empty view visible and the loading dialog dismissed.

@@ -4,7 +4,8 @@
  * starts a GetDealRecordRequest whose callback receives this activity. When dealResponse holds
  * deals, onRecordsLoaded rebuilds the tab views, shows page 0 and refreshes the adapters; it
  * always dismisses the dialog. buildLists splits the deals into one RefreshListView and
- * DealListAdapter per tab, and selectTab restyles the tabs and swaps the shown list.
+ * DealListAdapter per tab, and selectTab restyles the tabs and swaps the shown list. Whenever a
+ * tab has no deals, or no deals came back at all, emptyLayout is shown in place of the list.
  */
 package com.baidu.vsfinance.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,26 @@
 				&& index < listViews.size()) {
 			contentContainer.removeAllViews();
 			contentContainer.addView(listViews.get(index));
+			updateEmptyState(index);
+		}
+	}
+
+	/**
+	 * Shows emptyLayout in place of contentContainer when the tab at index has no deals, and the
+	 * list otherwise. An index without a deal list counts as empty.
+	 */
+	private void updateEmptyState(int index) {
+		boolean empty = index < 0 || index >= dealLists.size()
+				|| dealLists.get(index).size() == 0;
+		setEmptyVisible(empty);
+	}
+
+	private void setEmptyVisible(boolean empty) {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (contentContainer != null) {
+			contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -94,6 +116,7 @@
 		if (needShow) {
 			contentContainer.removeAllViews();
 			contentContainer.addView(listViews.get(index));
+			updateEmptyState(index);
 		}
 	}
 
@@ -229,11 +252,17 @@
 	/** 返回了交易记录 */
 	public void onRecordsLoaded() {
 		// When deals are present, the tabs are rebuilt, page 0 is shown and the adapters are
-		// notified; the dialog is dismissed either way.
+		// notified; when none came back, emptyLayout is shown instead. The dialog is dismissed
+		// either way.
 		if (dealResponse != null && dealResponse.getDeal() != null) {
 			buildTabs();
 			showPage(0);
 			notifyAdapters();
+			if (dealResponse.getDeal().size() == 0) {
+				setEmptyVisible(true);
+			}
+		} else {
+			setEmptyVisible(true);
 		}
 		dismissLoadingProgress();
 	}
